The wrong-string count button and the tuning-accuracy button look fully active even while their notice switches are off, yet tapping them then does nothing. They should look inactive and be disabled while their switch is off, and become usable again as soon as it is turned on.

At present, pressWrongStringNoticeBtn and pressTuningAccuracyBtn open their pickers only when the matching SwitchCompat is checked. Otherwise they return quietly. The switch handlers pressWrongStringNoticeSwitch and pressTuningAccuracySwitch store the new value through PianoSettingsHelper but never touch the buttons. setUIObjects sets the switches from the stored settings but leaves the buttons alone. A user with the notice turned off therefore sees a normal button that ignores taps, with no hint why.

I want one small private method that reads both switches and sets each button's enabled state and alpha to match. I will call it at three points: in setUIObjects right after the switches are set, which runs from onStart, and after each of the two switch handlers stores its value. The call in setUIObjects is needed because setChecked done in code does not trigger the layout's press handlers. I take the faded look from _setPurchasedButton, which already disables its image buttons and sets their alpha to 0.5f, so the screen stays consistent. I considered showing a toast on a tap while the switch is off. That would need a new string resource, though, and a disabled, faded button explains itself better. I keep the isChecked checks in the two press handlers as they are. They become redundant for disabled buttons, but they still hold if the state ever gets out of step.

Edge cases: both buttons are assigned in onCreate before onStart runs, so they are never null when the method is first called. The method reads the switches rather than the helper, so it always reflects what is on screen. A test should toggle each switch and check isEnabled and getAlpha on the matching button, and it should check the initial state after start with a stored "off" setting.

For example, with the wrong-string notice stored as off, the count button today shows at full opacity and tapping it does nothing. With the new lines it starts disabled at alpha 0.5. Turning the switch on sets it enabled at alpha 1.0, and a tap then opens the count picker as before.

@@ -236,6 +236,7 @@
 
         onoffBtn = findViewById(R.id.unisontuningmode_switch);
         onoffBtn.setChecked(PianoSettingsHelper.isTuningUnisons());
+        _updateNoticeButtons();
 
         _selectPianoButton(PianoSettingsHelper.getPianoIndex());
         _showTuningCurveComment();
@@ -497,6 +498,21 @@
     {
         boolean onoff = ((SwitchCompat) view).isChecked();
         PianoSettingsHelper.enableNoticeWrongString(onoff, this);
+        _updateNoticeButtons();
+    }
+
+    /**
+     * Disables and fades the count and accuracy buttons while their notice switches are off, so
+     * it is clear that their pickers will not open; they return to full opacity when switched on.
+     */
+    private void _updateNoticeButtons()
+    {
+        boolean wrongStringOn = ((SwitchCompat) findViewById(R.id.wrrongstringnotice_switch)).isChecked();
+        wrongStringNoticeNumBtn.setEnabled(wrongStringOn);
+        wrongStringNoticeNumBtn.setAlpha(wrongStringOn ? 1.0f : 0.5f);
+        boolean accuracyOn = ((SwitchCompat) findViewById(R.id.tuningaccuracynotice_switch)).isChecked();
+        tuningAccuracyBtn.setEnabled(accuracyOn);
+        tuningAccuracyBtn.setAlpha(accuracyOn ? 1.0f : 0.5f);
     }
 
     /**
@@ -515,6 +531,7 @@
     {
         boolean onoff = ((SwitchCompat) view).isChecked();
         PianoSettingsHelper.enableTuningAccuracyNotice(onoff, this);
+        _updateNoticeButtons();
     }
 
     /**
